The blocker screen loses its content whenever the system recreates it, for example after a rotation or when the process is restored. Its type and custom strings live only in plain fields filled by setters. A recreated instance therefore falls back to the generic message with no button. A user told to turn off mobile data or developer options ends up seeing a vague error instead. The blocker should show the same message, title and action button after recreation as before. Callers should also have a way to create a fully configured blocker in one step.

Today the fragment keeps its configuration in three instance fields: `errorType`, `errorTitleString` and `errorMessageString`. They are filled by `setErrorType`, `setErrorTitleString` and `setErrorMessageString`, and `setupLayouts` reads them once when `onCreateView` builds the view. The header comment says exactly this: the setters must run before `onCreateView`. The splash activity creates the fragment with the no-argument constructor, calls the three setters and then navigates to it. Nothing else records the values anywhere.

That works for the first display but not for the fragment lifecycle. When the activity is destroyed and recreated, the framework re-instantiates each attached fragment itself. This happens on a configuration change, or when a backgrounded process is killed and later restored. It uses the public no-argument constructor and hands it only two things: the arguments bundle it was created with and the bundle from `onSaveInstanceState`. This class uses neither. So the recreated instance has `errorType` at 0, and the title and message strings are null.

Take a concrete case. The splash screen detects developer options and shows the blocker with `ERROR_TYPE_DEBUG_MODE`, which is 2. On first display, the switch in `setupLayouts` calls `setupAndDisplayDevelopmentModeMessage`. The message becomes `development_mode_message` and the button reads `disable_development_mode`. After a rotation the new instance has `errorType` 0, so the switch takes `ERROR_TYPE_DEFAULT_MESSAGE`. The user sees `generic_error_message_body`, and the button stays GONE because `setupLayouts` hides it before the switch. The way out of the block has vanished.

The custom case fails the same way. A caller passes `ERROR_TYPE_CUSTOM_MESSAGE` (3) with a null title and some message text. After recreation that text is gone and the generic body is shown instead. The failure is not loud: the fragment simply shows less specific content. That is probably why it has gone unnoticed.

The fix has two halves, and the Android fragment API itself points to both. First, the fields must be written into the instance state in `onSaveInstanceState` and read back in `onCreate`. That covers every fragment, including those built the current way with the constructor plus setters. Second, a static factory should put the same three values into the arguments bundle. This is the conventional way to give a fragment its configuration from the start, and the framework keeps arguments across recreation without any further help.

I could have made the setters call `setArguments` themselves and dropped the saved-state path. `setArguments` refuses once the fragment is attached and its state has been saved, though. A setter called at the wrong moment would then throw instead of just updating a field. Checking for that needs `isStateSaved`, which I would rather not rely on without knowing which fragment base class `WHBaseFragment` extends.

So the setters keep their current behaviour of assigning the field. In addition, if an arguments bundle already exists, they write the new value into it. Changing the contents of an existing bundle is always allowed, so this cannot throw. It also keeps the arguments from contradicting a later setter call: a fragment made by the factory and then adjusted with a setter does not revert to the factory values on recreation.

The restore order in `onCreate` matters. If `savedInstanceState` carries the type key, that wins, because it reflects the fields at the time the state was saved. Otherwise, if the arguments carry the key, they are used. Otherwise the fields stay as the setters left them. That last branch is the first-creation path that callers use today, so their behaviour does not change.

I check for the key rather than just a non-null bundle. Saved state may exist without our keys, for example because the base class saved something of its own. In that case the fields must not be reset. Reading and writing go through one pair of private helpers, so the factory, the save path and the restore path all use the same three keys.

The keys are private constants with a prefix specific to this screen. They only live in in-process and in-task bundles, so nothing on a server or in stored data depends on them. The null strings of the default, debug and mobile-data types survive the round trip: `putString` accepts null, and `getString` returns null for a null entry. The custom branch therefore still calls `setText(null)` and leaves a view empty, exactly as its comment describes. The type is read with `ERROR_TYPE_DEFAULT_MESSAGE` as the fallback, matching the current default of the field. An unknown type value is restored as is and still falls through the switch without a match, as the constant's comment promises.

Nothing in `setupLayouts` or the setup methods needs to change. They already read the fields when the view is built, and `onCreate` runs before `onCreateView` on every creation, including recreation. When only the view is destroyed, as on a back-stack transition, the instance and its fields stay alive, and the layout is rebuilt from them as today.

Two comments become out of date. The header must say that the configuration now survives recreation and that the factory is an alternative to the setters. The comment on `setupAndDisplayCustomErrorMessageContent` must mention the factory as a source of the strings.

All existing calls keep compiling and behave as before. That includes the no-argument constructor, the three setters and the public type constants. The only visible difference is on recreation: a blocker now comes back with the type, title and message it had, instead of the generic message.

A test should create the fragment with the constructor and setters, set type 2, and call `onSaveInstanceState` on a fresh bundle. It should then feed that bundle to the `onCreate` of a new no-argument instance and check that the view shows the development-mode message with a visible button. A second test should build type 3 through the factory with a null title and a given message, recreate it from its arguments alone, and check the message text. A third should call `setErrorType` on a factory-made fragment and check that the arguments now hold the new type.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen blocking message whose text and optional action button depend on errorType.
- * The type, plus the title and message strings for the custom type, must be set through the
- * setters before onCreateView, because setupLayouts reads them only once, when the view is built.
+ * The type, plus the title and message strings for the custom type, come either from newInstance
+ * or from the setters called before onCreateView, because setupLayouts reads them only once, when
+ * the view is built. They are kept in the arguments (when present) and in the saved instance state,
+ * so a fragment recreated by the system shows the same content instead of the default message.
  * The default type shows a generic message with no button; the mobile-data and debug-mode types
  * add a button that opens system settings.
  */
@@ -42,20 +44,67 @@
     public static final int ERROR_TYPE_DEBUG_MODE = 2;
     public static final int ERROR_TYPE_CUSTOM_MESSAGE = 3;
 
+    /**
+     * Keys under which the configuration is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ERROR_TYPE = "wh_blocker_error_type";
+    private static final String KEY_ERROR_TITLE = "wh_blocker_error_title";
+    private static final String KEY_ERROR_MESSAGE = "wh_blocker_error_message";
+
     public WHBlockerFragment(){
 
+    }
+
+    /**
+     * Creates a blocker whose type and strings are stored in its arguments, so the system can
+     * recreate it with the same content. The strings are only shown for ERROR_TYPE_CUSTOM_MESSAGE.
+     */
+    public static WHBlockerFragment newInstance(int errorType, String errorTitleString, String errorMessageString){
+        WHBlockerFragment fragment = new WHBlockerFragment();
+        fragment.errorType = errorType;
+        fragment.errorTitleString = errorTitleString;
+        fragment.errorMessageString = errorMessageString;
+        Bundle arguments = new Bundle();
+        fragment.writeState(arguments);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void setErrorType(int errorType){
         this.errorType = errorType;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putInt(KEY_ERROR_TYPE, errorType);
+        }
     }
 
     public void setErrorTitleString(String errorTitleString){
         this.errorTitleString = errorTitleString;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putString(KEY_ERROR_TITLE, errorTitleString);
+        }
     }
 
     public void setErrorMessageString(String errorMessageString){
         this.errorMessageString = errorMessageString;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putString(KEY_ERROR_MESSAGE, errorMessageString);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the fields at the time it was saved, so it wins over the arguments.
+        // Without either, the fields keep whatever the setters assigned before the fragment was added.
+        Bundle arguments = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_TYPE)){
+            readState(savedInstanceState);
+        } else if(arguments != null && arguments.containsKey(KEY_ERROR_TYPE)){
+            readState(arguments);
+        }
     }
 
     @Override
@@ -63,6 +112,27 @@
         View view = inflater.inflate(R.layout.fragment_wh_blocker, container, false);
         setupLayouts(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Stores the type and both strings; null strings are stored as null and read back as null.
+     */
+    private void writeState(Bundle state){
+        state.putInt(KEY_ERROR_TYPE, errorType);
+        state.putString(KEY_ERROR_TITLE, errorTitleString);
+        state.putString(KEY_ERROR_MESSAGE, errorMessageString);
+    }
+
+    private void readState(Bundle state){
+        errorType = state.getInt(KEY_ERROR_TYPE, ERROR_TYPE_DEFAULT_MESSAGE);
+        errorTitleString = state.getString(KEY_ERROR_TITLE);
+        errorMessageString = state.getString(KEY_ERROR_MESSAGE);
     }
 
     private void setupLayouts(View view){
@@ -136,8 +206,8 @@
     }
 
     /**
-     * Shows the strings given through the setters; when one was not set, setText(null) leaves that
-     * view empty.
+     * Shows the strings given through newInstance or the setters, restored after recreation; when
+     * one was not set, setText(null) leaves that view empty.
      */
     private void setupAndDisplayCustomErrorMessageContent(){
         if(errorMessages != null){
